The pause dispatcher drops a pause request when it arrives after a start request but before a timer tick has confirmed the unpause. A quick pause, play, pause sequence then goes wrong. The dispatcher either stays waiting for motion or fires an unpause for a player that is paused again, and it never reports that pause. A pause request in that window should be honoured. If the earlier pause was already announced, the customer should stay paused with no unpause event. If it was not yet confirmed, the pause should be confirmed again against the playback position.

Customer requests are handled by a switch on `state`. In `PAUSING` and `PAUSE_STARTING`, a START request moves to `PLAY_STARTING` and records `playStartCurrentPosition`. In `PLAYING`, a PAUSE request moves to `PAUSE_STARTING` and records `pauseStartCurrentPosition`. There is no case for `PLAY_STARTING`, and the comment above the switch says requests arriving there are ignored. The timer handler leaves `PLAY_STARTING` only when a tick reads a valid position different from `playStartCurrentPosition`. It then fires `MediaUnPauseEvent` and moves to `PLAYING`.

That window is where the gap lies. Take a pause requested at 10000, with ticks reading 10250 and then 10250. The pause fires and the state becomes `PAUSING`. A start request at 10250 moves to `PLAY_STARTING` with `playStartCurrentPosition` = 10250. A pause request then arrives before any tick has seen motion, and today it is dropped. If the player really paused at 10250, every tick reads 10250 and the dispatcher sits in `PLAY_STARTING`. The customer's next start request is dropped as well. If the player advanced to 10300 before pausing, the next tick fires `MediaUnPauseEvent` and moves to `PLAYING`. The player is paused, but no `MediaPauseEvent` follows, because only a PAUSE request in `PLAYING` starts a new pause. So the second pause is simply lost.

The wanted behaviour depends on where the start request came from. Suppose it left `PAUSING`. Then the pause was announced, the unpause was not, and the customer still sees a paused player. Going back to `PAUSING` without firing anything keeps that view consistent and leaves the dispatcher ready for the next start request. Now suppose it left `PAUSE_STARTING`. Then nothing has been announced yet, and the new pause should go through the normal confirmation. The state goes to `PAUSE_STARTING`, and the current reading is stored in `pauseStartCurrentPosition`, exactly as a pause from `PLAYING` does.

So the dispatcher has to remember which pause state the start request left. I will add a private `State` field and set it in the `PAUSING`/`PAUSE_STARTING` branch just before switching to `PLAY_STARTING`. A new `PLAY_STARTING` case reads it when a PAUSE request comes in. I could instead infer it from the position fields. But `pauseStartCurrentPosition` is overwritten by ticks and is not cleared when a pause is confirmed, so it cannot say whether a pause event fired. An explicit field says this directly.

The field starts as `PAUSE_STARTING`. The only way into `PLAY_STARTING` is the branch that sets the field, so the start value is never read in practice. Still, if it ever were read, the safe choice is one that leads to confirming a pause rather than silently skipping one. Any value other than `PAUSING` sends the request down the confirming path.

Other paths stay as they are. A START request in `PLAY_STARTING` is still ignored, because an unpause is already pending. Requests in `RESTING` are still ignored. The timer handler is untouched: once the state is back in `PAUSING`, no tick fires anything. Once it is back in `PAUSE_STARTING`, the tick comparison works on the freshly stored reading. Player state changes to `RESTING` still override everything. I will update the class header and the switch comment, since both describe which requests are honoured. I will also add a note to the `PLAY_STARTING` example in the timer handler, because it states when the unpause fires and a pause request can now prevent that.

Here are the two example inputs under the new lines. First case: from `PAUSING`, a start at 10250 and then a pause before a tick return to `PAUSING` with no event. The customer's next start request at whatever position is honoured, and an unpause fires once a tick sees motion. If the player crept to 10300 in between, that brief motion goes unreported. That matches what the customer asked for, since they see one continuous pause. Second case: a pause is requested at 10000, a start comes while still in `PAUSE_STARTING`, and another pause comes before any tick. The state goes back to `PAUSE_STARTING` with the current reading stored. Ticks then confirm the pause as usual and `MediaPauseEvent` fires, where today the pause would never be reported.

A caller would notice two changes. No unpause event is fired for a start request that is taken back by a pause before confirmation. A pause requested during that window is reported, or stays in effect, where today it is lost. No constructor, binding or public method changes, so the existing injection and the test's construction call keep working unchanged.

A test should use the fake timer source and position metrics already used for this class. It should drive pause, ticks at 10250 and 10250, then start and pause with no tick in between. It should assert that exactly one `MediaPauseEvent` and no `MediaUnPauseEvent` fire, even when later ticks read 10300. A follow-up start and a moving tick should then produce the unpause. A second test should run pause, start and pause before any tick, then two equal ticks, and assert one `MediaPauseEvent` and no unpause.

The `Debug` log in the new case will report the new state the same way the other branches do. That keeps the trace of state changes complete when the round trip happens.

@@ -2,7 +2,10 @@
  * Turns customer pause and start requests into MediaPauseEvent and MediaUnPauseEvent on the
  * customer bus, but only after media timer ticks confirm them against the playback position. A
  * pause request moves PLAYING to PAUSE_STARTING, and a start request moves either pause state to
- * PLAY_STARTING; both record the position at request time. A tick confirms a pause when two
+ * PLAY_STARTING; both record the position at request time. A pause request during PLAY_STARTING
+ * returns to the pause state the start request left: from PAUSING it keeps the announced pause
+ * and drops the pending unpause, from PAUSE_STARTING it records the position and confirms the
+ * pause again. A tick confirms a pause when two
  * readings in a row match, and confirms an unpause when the position differs from the one
  * recorded. Player state changes enter PLAYING from RESTING and return to RESTING on completion.
  * The release state supplies the playlist and seek events pick the clip carried by the events.
@@ -74,6 +77,11 @@
      * Set only by a start request and not refreshed by ticks.
      */
     private int playStartCurrentPosition = -1;
+    /**
+     * The pause state a start request moved away from, read when a pause request arrives before
+     * the unpause is confirmed. Anything but PAUSING makes that pause go through confirmation.
+     */
+    private State stateBeforePlayStart = State.PAUSE_STARTING;
 
     @Inject
     public PauseDispatcherDefaultImpl(
@@ -144,13 +152,28 @@
 
     private void customerMediaControllerRequestChangeHandler(CustomerMediaControllerRequest customerMediaControllerRequest) {
         Debug.get().log("PauseDispatcherDefaultImpl, received customer api request: " + customerMediaControllerRequest.getType());
-        // Requests that arrive in RESTING or PLAY_STARTING are ignored.
+        // Requests that arrive in RESTING are ignored, as is a start request in PLAY_STARTING.
         switch (state) {
             case PAUSING:
             case PAUSE_STARTING:
                 if (customerMediaControllerRequest.getType() == CustomerMediaControllerRequest.Type.START) {
+                    stateBeforePlayStart = state;
                     state = State.PLAY_STARTING;
                     playStartCurrentPosition = playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
+                    Debug.get().log("PauseDispatcherDefaultImpl, changing state to: " + state);
+                }
+                break;
+            case PLAY_STARTING:
+                if (customerMediaControllerRequest.getType() == CustomerMediaControllerRequest.Type.PAUSE) {
+                    if (stateBeforePlayStart == State.PAUSING) {
+                        // The pause was announced and the unpause was not, so the customer is
+                        // still paused: drop the pending unpause and fire nothing.
+                        state = State.PAUSING;
+                    } else {
+                        // No pause was announced yet, so confirm this one against the position.
+                        state = State.PAUSE_STARTING;
+                        pauseStartCurrentPosition = playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
+                    }
                     Debug.get().log("PauseDispatcherDefaultImpl, changing state to: " + state);
                 }
                 break;
@@ -190,7 +213,8 @@
             case PLAY_STARTING:
                 currentPosition = playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
                 // Example: a start requested at 10250 fires the unpause on the first tick reading
-                // a valid position other than 10250, such as 10500.
+                // a valid position other than 10250, such as 10500, unless a pause request has
+                // already moved the state out of PLAY_STARTING.
                 if (currentPosition != -1 && playStartCurrentPosition != currentPosition) {
                     Debug.get().log("PauseDispatcherDefaultImpl, firing MediaUnPauseEvent");
                     state = State.PLAYING;
